Turning the device, or any other change that makes Android recreate the activity, throws the person back to the splash. onCreate ignores the saved state and always runs the sync again. That empties the back stack, replaces whatever screen was open, and turns back off until the sync finishes. The sub-header and footer tab colours and the header/footer visibility also go back to the layout's defaults. After a recreation, the person should stay on the screen they were on, with the same tabs lit, the same header state and the same back behaviour. The contact and Terms lists should still open the right stream.

Today onCreate does the same work whether or not savedInstanceState is null. It sets up the header, tabs and footer, then calls sync(). sync() sets app.ENABLE_BACK to false and pops the whole back stack with POP_BACK_STACK_INCLUSIVE. It then replaces R.id.ll_body with a new FragmentSplash.

When the activity is recreated, super.onCreate has already brought back the fragments and the back stack it had. sync() then throws all of that away. So a rotation on the Terms list ends on the splash, with back ignored until the sync hands over to a section. The sync also runs a second time for no reason.

The work of sync() is right for a cold start, so I keep it for that case. onCreate gets a branch on savedInstanceState. When it is null, sync() runs exactly as before. When it is not null, the restored screens stay and a new restoreState puts back the rest.

Some state lives only in the views, and the views come fresh from R.layout.activity_main:

- highlightSubHeader and highlightFooter paint backgrounds and text colours straight onto the TextViews.
- showHeaderFooter and hideHeaderFooter change visibility.

None of this is stored anywhere, so nothing can be replayed. I record it in fields as it happens.

For the sub-header I keep:

- the last index passed to highlightSubHeader, where 0 means never called; a real index must be 1 to 3, so 0 is free as a sentinel;
- the hasAlerts value of that call.

The footer is different. highlightFooter accepts any int and only compares it, so every value is a real call with a real effect. highlightFooter(0) paints every tab dark gray, which may differ from the layout. So I make the footer index an Integer that stays null until the first call. It is saved only when set.

Header visibility works the same way, as a Boolean that is null while neither show nor hide has run. The layout's own visibility then stands.

The sub-header text colours need more care. The comment in highlightSubHeader says only the chosen tab's text colour changes, and the other tabs keep whatever colour they last had. After calls such as (2, true) and then (1, false), tab 2 keeps light green while tab 1 is white. Replaying only the last call would lose tab 2's colour. So onSaveInstanceState stores each tab's getCurrentTextColor() in an int array. restoreState first calls highlightSubHeader with the saved index, which sets the backgrounds. It then overwrites every tab's text colour from the array. The order matters: the array includes the chosen tab, so writing it last gives exactly the colours that were on screen.

I record the sub-header index and alerts flag after the setTextColor line, not at the top of the method. An index outside 1 to 3 throws at tvTabs[index - 1] before that line. So a bad call cannot leave a saved state that would throw again on restore.

Back behaviour is the next concern. app.ENABLE_BACK lives on the application object, so it survives a rotation but not the loss of the process. I save it in the bundle and read it back with getBoolean(key, app.ENABLE_BACK). The current value stays if the key is missing.

This gives the right result in both recreation cases:

- Recreated during the splash: false is saved and restored, so back stays ignored, as the splash expects.
- Recreated on a screen: true comes back even in a fresh process.

The FragmentSplash the framework restores probably starts its work again when its view is built. That still has to be checked on a device, but it is no worse than the fresh splash that sync() shows today. lastCreatedActivity is a plain public field that screens probably set, so I carry it across as a string too.

The contact and Terms lists are the subtle part. openFromFooter adds them after the footer listener assigns idStream as a plain field. When the framework recreates a fragment, it uses the no-argument constructor, so that field falls back to its default. A restored Terms list would load stream 0.

The framework keeps the tags openFromFooter gave them, ACTIVITY_CONTACT_LIST and ACTIVITY_TERMS. So restoreState finds each one with findFragmentByTag. For each fragment that is of the expected class, it looks the id up again the same way the footer tab does:

- The Terms list gets firstStreamId(DB_STREAM_TYPE_MESSAGE, ACTIVITY_TERMS).
- The contact list gets the branch stream id after populateBranch.

With android.app fragments, restored fragments probably only build their views when the activity starts. A field set during onCreate, after super.onCreate, is therefore in place before the list reads it. A test should pin this down. The instanceof checks keep the code safe if some other screen ever uses one of those tags.

To avoid writing the branch-id parse twice, I move the expression myBSId == null ? 0 : Integer.parseInt(myBSId) into a small helper beside firstStreamId. The footer contacts listener still calls populateBranch first and then uses the helper, so its result does not change. The comment about avoiding NumberFormatException moves with the expression.

restoreState calls populateBranch once and then fixes the stream ids. That also refreshes myBS and the other branch fields for a restored My Club screen, which probably reads them.

I considered other ways to do this:

- Keep calling sync() and have the splash jump back to the old screen afterwards. That would still rerun the sync and flash the splash, and the back stack would have to be rebuilt by hand.
- Declare that the activity handles configuration changes itself. That would only cover the configuration changes it lists, not process death, and it is a manifest setting rather than something this class owns.

Saving and restoring the instance state is the route the framework already takes for fragments, so the activity should follow it.

Some things stay as they are:

- storeContext, storeClassVariables, initUIHandles, initUIListeners, formatUI and showCartNotification still run first on every creation, so the music label and cart badge are recomputed from the database and preferences.
- The music player handling in onCreate and onDestroy is unchanged.
- No constant, address or stored preference changes.
- Nothing outside this class calls the new members.
- The new bundle keys are package-private. They only ever live in the activity's saved state, never in shared preferences or the database.

Example: rotate while the Terms list is open over a section. Under the present lines, the back stack is popped, the splash replaces the body, back is turned off and the footer tabs come from the layout. Under the new lines, savedInstanceState is not null, so sync() is skipped. The Terms list and its back-stack entry stay. Footer index 3 is saved and highlightFooter(3) lights Terms again. ENABLE_BACK comes back true, and the list's idStream is looked up again, so back still returns to the section.

Second example: a rotation during the splash. Today the splash is shown again from scratch and ENABLE_BACK is forced to false. After the change, ENABLE_BACK is restored as false, so back stays ignored while the restored splash finishes. If hideHeaderFooter had run, the header stays hidden.

A test should recreate the activity on each footer screen and check three things: the fragment with that tag is still present, only the matching footer tab is green, and onBackPressed pops to the section. It should also check the sub-header text colours after two highlightSubHeader calls with different alert flags. Finally, it should check that a cold start with a null bundle still ends on the splash with back ignored.

The class comment at the top says onCreate then calls sync(). That is now only true of a fresh start, so I reword it. I add comments on the new fields and methods.

@@ -1,6 +1,8 @@
 /*
- * Hosts every screen of the app. onCreate wires the header, sub-header tabs and footer, then
- * sync() puts the splash in the body R.id.ll_body and disables back. The sub-header tabs go
+ * Hosts every screen of the app. onCreate wires the header, sub-header tabs and footer, then on a
+ * fresh start sync() puts the splash in the body R.id.ll_body and disables back. When the activity
+ * is recreated with saved state, the screens the framework restores stay, and restoreState puts
+ * back the tab highlights, header visibility, back setting and list stream ids. The sub-header tabs go
  * through showSection, which empties the back stack and replaces the body. Footer tabs 2 to 4 go
  * through openFromFooter, which empties the back stack and adds the screen on top with its own
  * entry. Database rows reached through app.conn are matched by column maps to find the branch, the
@@ -131,6 +133,14 @@
 	 * getEmail, getToken and getName, and the music switch written by the music button.
 	 */
 	public static final String EMAIL_KEY = "email", TOKEN_KEY = "token", NAME_KEY = "name", MUSIC_KEY = "music";
+	/**
+	 * Keys of the state onSaveInstanceState writes and restoreState reads back when the activity is
+	 * recreated; they live only in the saved instance state.
+	 */
+	static final String STATE_SUBHEADER_INDEX = "state_subheader_index",
+			STATE_SUBHEADER_ALERTS = "state_subheader_alerts", STATE_TAB_TEXT_COLORS = "state_tab_text_colors",
+			STATE_FOOTER_INDEX = "state_footer_index", STATE_HEADER_FOOTER_SHOWN = "state_header_footer_shown",
+			STATE_ENABLE_BACK = "state_enable_back", STATE_LAST_CREATED_ACTIVITY = "state_last_created_activity";
 
 	public static final String STREAM_NAME_PUBLIC_NEWS = "News", STREAM_NAME_PUBLIC_5_MINUTE_WORKOUT = "5 Minute",
 			STREAM_NAME_PUBLIC_RECIPES = "Recipes", STREAM_NAME_PUBLIC_TIPS = "Tips",
@@ -185,6 +195,19 @@
 	 * this order.
 	 */
 	TextView[] tvTabs, tvFooterTabs;
+	/**
+	 * The last index passed to highlightSubHeader, 0 while it has not been called, and the
+	 * hasAlerts of that call; restoreState lights the same tab again.
+	 */
+	int subHeaderIndex;
+	boolean subHeaderAlerts;
+	/** The last index passed to highlightFooter, null while it has not been called. */
+	Integer footerIndex;
+	/**
+	 * Whether showHeaderFooter (TRUE) or hideHeaderFooter (FALSE) ran last; null while neither
+	 * has, so the layout's own visibility stands.
+	 */
+	Boolean headerFooterShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +224,15 @@
 		showCartNotification();
 
 		app.prepareMusicPlayer();
-		// sync() only commits the splash transaction; the framework runs it on the main looper
-		// after onCreate returns.
-		sync();
+		if (savedInstanceState == null) {
+			// sync() only commits the splash transaction; the framework runs it on the main looper
+			// after onCreate returns.
+			sync();
+		} else {
+			// super.onCreate has already brought back the screens and back stack the activity
+			// had; running sync() here would pop them and show the splash again.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** Shows the splash, which runs the sync and then hands over to a section. */
@@ -217,6 +246,80 @@
 		// replace removes whatever is in the body, including a section added without a back-stack
 		// entry, and leaves the splash there alone.
 		fragMgr.beginTransaction().replace(R.id.ll_body, new FragmentSplash()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBHEADER_INDEX, subHeaderIndex);
+		outState.putBoolean(STATE_SUBHEADER_ALERTS, subHeaderAlerts);
+		// highlightSubHeader leaves the other tabs' text colors as they were, so each tab's
+		// current color is kept rather than worked out again from the last call.
+		int[] colors = new int[tvTabs.length];
+		for (int i = 0; i < tvTabs.length; i++) {
+			colors[i] = tvTabs[i].getCurrentTextColor();
+		}
+		outState.putIntArray(STATE_TAB_TEXT_COLORS, colors);
+		if (footerIndex != null) {
+			outState.putInt(STATE_FOOTER_INDEX, footerIndex);
+		}
+		if (headerFooterShown != null) {
+			outState.putBoolean(STATE_HEADER_FOOTER_SHOWN, headerFooterShown);
+		}
+		outState.putBoolean(STATE_ENABLE_BACK, app.ENABLE_BACK);
+		outState.putString(STATE_LAST_CREATED_ACTIVITY, lastCreatedActivity);
+	}
+
+	/** Puts back what onSaveInstanceState kept, after super.onCreate has restored the screens. */
+	void restoreState(Bundle state) {
+		// Back stays ignored if the activity was recreated during the splash, and allowed if it
+		// was recreated on a screen, even when the application itself is new.
+		app.ENABLE_BACK = state.getBoolean(STATE_ENABLE_BACK, app.ENABLE_BACK);
+		lastCreatedActivity = state.getString(STATE_LAST_CREATED_ACTIVITY);
+		if (state.containsKey(STATE_HEADER_FOOTER_SHOWN)) {
+			if (state.getBoolean(STATE_HEADER_FOOTER_SHOWN)) {
+				showHeaderFooter();
+			} else {
+				hideHeaderFooter();
+			}
+		}
+		// A sub-header index of 0 means the tabs were never lit, so they keep the layout's colors.
+		int sub = state.getInt(STATE_SUBHEADER_INDEX);
+		if (sub > 0) {
+			highlightSubHeader(sub, state.getBoolean(STATE_SUBHEADER_ALERTS));
+		}
+		// Written after highlightSubHeader, so every tab, the chosen one included, gets the color
+		// it had on screen.
+		int[] colors = state.getIntArray(STATE_TAB_TEXT_COLORS);
+		if (colors != null) {
+			for (int i = 0; i < tvTabs.length && i < colors.length; i++) {
+				tvTabs[i].setTextColor(colors[i]);
+			}
+		}
+		if (state.containsKey(STATE_FOOTER_INDEX)) {
+			highlightFooter(state.getInt(STATE_FOOTER_INDEX));
+		}
+		// Refreshes myBS and the other branch fields for a restored screen, and myBSId for the
+		// contact list below.
+		populateBranch();
+		restoreStreamIds();
+	}
+
+	/**
+	 * The framework rebuilds the contact and Terms lists with their no-argument constructors, so
+	 * the idStream set when they were opened is lost. It is looked up again here the same way the
+	 * footer tabs look it up; the lists build their views only once the activity starts, so they
+	 * still see the value.
+	 */
+	void restoreStreamIds() {
+		Fragment contacts = fragMgr.findFragmentByTag(ACTIVITY_CONTACT_LIST);
+		if (contacts instanceof FragmentContactList) {
+			((FragmentContactList) contacts).idStream = branchStreamId();
+		}
+		Fragment terms = fragMgr.findFragmentByTag(ACTIVITY_TERMS);
+		if (terms instanceof FragmentTermsList) {
+			((FragmentTermsList) terms).idStream = firstStreamId(DB_STREAM_TYPE_MESSAGE, ACTIVITY_TERMS);
+		}
 	}
 
 	@Override
@@ -288,9 +391,8 @@
 				// at some earlier call.
 				populateBranch();
 				FragmentContactList frag = new FragmentContactList();
-				// With no branch row the contact list gets stream id 0, which avoids parseInt on
-				// null throwing NumberFormatException.
-				frag.idStream = myBSId == null ? 0 : Integer.parseInt(myBSId);
+				// With no branch row the contact list gets stream id 0.
+				frag.idStream = branchStreamId();
 				openFromFooter(frag, ACTIVITY_CONTACT_LIST, 2);
 			}
 		});
@@ -435,6 +537,14 @@
 		return 0;
 	}
 
+	/**
+	 * Server id of the branch stream populateBranch last found, or 0 with no branch row, which
+	 * avoids parseInt on null throwing NumberFormatException.
+	 */
+	int branchStreamId() {
+		return myBSId == null ? 0 : Integer.parseInt(myBSId);
+	}
+
 	public void populateBranch() {
 		ArrayList<HashMap<String, String>> bs = records(DB_RECORD_TYPE_BRANCHSTREAM);
 		ArrayList<HashMap<String, String>> bi = records(DB_RECORD_TYPE_BRANCHITEM);
@@ -459,12 +569,14 @@
 	}
 
 	public void showHeaderFooter() {
+		headerFooterShown = Boolean.TRUE;
 		llHeader.setVisibility(View.VISIBLE);
 		llSubHeader.setVisibility(View.VISIBLE);
 		llFooter.setVisibility(View.VISIBLE);
 	}
 
 	public void hideHeaderFooter() {
+		headerFooterShown = Boolean.FALSE;
 		llHeader.setVisibility(View.GONE);
 		llSubHeader.setVisibility(View.GONE);
 		llFooter.setVisibility(View.GONE);
@@ -480,12 +592,17 @@
 		// index must be 1 to 3, since tvTabs[index - 1] is read directly. Only the chosen tab's
 		// text color changes, so the other tabs keep whatever color they last had.
 		tvTabs[index - 1].setTextColor(getResources().getColor(hasAlerts ? R.color.light_green : R.color.white));
+		// Recorded only once the index has proved valid, so restoreState never replays a call
+		// that throws.
+		subHeaderIndex = index;
+		subHeaderAlerts = hasAlerts;
 	}
 
 	/** Footer tab 1 is Main, then Contacts, Terms, Rates and Account. */
 	public void highlightFooter(int index) {
 		// index is only compared, never used to index the array, so a value outside 1 to 5 leaves
 		// every tab dark gray; highlightFooter(5) lights Account.
+		footerIndex = index;
 		for (int i = 0; i < tvFooterTabs.length; i++) {
 			tvFooterTabs[i].setBackgroundColor(getResources().getColor(i == index - 1 ? R.color.color_green : R.color.dark_gray));
 		}
